A screen can only get fresh PAN details once some are stored if the user swipes its refresh layout. A screen built without one, or one that wants to reload from its own button, always gets the stored value back. A failed refresh is also reported exactly like a failed first load, so the screen is not told that usable details are still held.

Let a caller ask for a reload on any call. Also let it choose to receive the stored details together with the error when a request fails. Callers that ask for neither must see no difference.

The choice between the stored value and a request is a single condition in `getPanDetails`: `panDetails` is not null and `pullToRefresh?.isRefreshing != true`. Once something is stored, the only thing that sends the call to the server is a refresh layout that is currently spinning. The constructor allows `pullToRefresh` to be null, and for such a service the second half of the condition is always true, so later calls return the stored value for as long as it stays there.

The other half of the need is in `errorlister`. It resets the refresh layout and, if the activity is not finishing, calls `onPanErrorListener` with the activity and the error. It does not look at `panDetails`. A failed refresh over good data and a failed first load with nothing to show therefore reach the screen as the same event. That matters more once reloads are easier to ask for, because a reload usually happens while details are already on screen.

I add two optional parameters to `getPanDetails`. `reload` defaults to false and joins the swipe check in a local `skipStored`, so either one bypasses the stored value. `onReloadFailed` defaults to null and takes the stored `IRDDetails` plus the `VolleyError`. Both belong on the call rather than the constructor, because the same screen may want the stored value when it opens and a fresh one from a button, and a constructor option would fix that choice for the life of the service.

A caller could fake a reload by setting `isRefreshing` on the layout before calling, but that needs a layout to exist and shows an indicator nobody asked for. Clearing `panDetails` first would also force a request, but it throws away the value that the failure path wants to offer. For the failure itself, I could call `onPanDetailFetchSuccess` with the stored details, but then the screen would present old data as fresh and lose the error. Adding a method to `PanDetailFetchListener` would affect every class that implements it, for something only some screens want.

Take a service with no refresh layout and details stored. Today `getPanDetails(bar)` evaluates `null != true`, which is true, so it hides the bar and hands over the stored value, and no argument can change that. With the new parameters, `getPanDetails(bar, reload = true)` makes `skipStored` true, the condition is false, and the `GsonRequest` is built. A plain `getPanDetails(bar)` gives `skipStored` as false and still takes the stored branch.

Now take a swipe on a screen that has details stored, where the request fails. Today the screen gets `onPanErrorListener(activity, error)`. If it passes `onReloadFailed`, it gets the stored details and the error there, and `onPanErrorListener` is not called, so one failure never produces two reactions. If it passes nothing, `onPanErrorListener` runs as before. If nothing is stored, it also runs even when `onReloadFailed` is given, because there are no details to hand over.

I read `panDetails` when the failure arrives, not when the request is built. The value could be set or cleared elsewhere in between, perhaps at logout, and a copy taken early could bring back details that should be gone. The finishing check stays ahead of this read and after the refresh layout reset, so a closing activity still has its indicator cleared and receives neither callback. An empty result on the success side still reaches no callback, because of the `it?.let` there. That is a separate question and I leave it alone.

`PanIrdActivity` creates the service with the listener, the activity and a refresh layout, and the constructor does not change, so those calls compile as they are. The new parameters of `getPanDetails` come after `progressBar`, so a call with no argument or only a bar keeps its meaning. The comment on storing the result says only a user refresh skips the stored branch, which is no longer the whole truth, so it needs correcting along with the file header. `VolleyError` needs an import.

Tests should pin the stored branch for a default call, a request for `reload = true` with a null refresh layout, and the same request during a swipe. On failure they should cover all four combinations of stored or missing details with and without `onReloadFailed`, checking that exactly one callback runs. A last case should show that a finishing activity gets none.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's PAN details, typed as IRDDetails, and hands them to a PanDetailFetchListener.
  * getPanDetails answers from the panDetails value held on getAppController(activity) unless none
- * is stored or a pull-to-refresh is running. In that case it builds a GsonRequest wired to
- * successListener and errorlister. Both listeners reset the refresh layout before checking whether
- * the activity is finishing.
+ * is stored, a pull-to-refresh is running or the caller asks for a reload. In those cases it
+ * builds a GsonRequest wired to successListener and errorlister. Both listeners reset the refresh
+ * layout before checking whether the activity is finishing. When a request fails while details are
+ * stored, a caller that passed onReloadFailed gets those details along with the error.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.mivarix.nagarikapp.model.IRDDetails
 import com.mivarix.nagarikapp.resource.apptext.GET_PAN_DETAILS
 import com.mivarix.nagarikapp.utility.disablePullToRefresh
@@ -34,16 +36,30 @@
             if (activity.isFinishing) return@Listener;
             it?.let {
                 // Caching here means the next getPanDetails call takes the stored branch, unless
-                // the user is refreshing.
+                // the user is refreshing or that call asks for a reload.
                 getAppController(activity).panDetails = it
                 panDetailFetchListener.onPanDetailFetchSuccess(it)
             }
         }
     }
 
-    fun getPanDetails(progressBar: ProgressBar? = null) {
+    /**
+     * Hands the PAN details to the listener, from the stored value when there is one.
+     *
+     * @param progressBar hidden at once when the stored value is used, otherwise given to the request.
+     * @param reload asks the server even if details are stored and no pull-to-refresh is running.
+     * @param onReloadFailed called instead of onPanErrorListener when the request fails while
+     * details are stored. It receives those details and the error. Without it, or with nothing
+     * stored, the failure goes to onPanErrorListener.
+     */
+    fun getPanDetails(
+        progressBar: ProgressBar? = null,
+        reload: Boolean = false,
+        onReloadFailed: ((IRDDetails, VolleyError) -> Unit)? = null
+    ) {
         if (activity.isFinishing) return;
-        if(getAppController(activity).panDetails != null && pullToRefresh?.isRefreshing != true) {
+        val skipStored = reload || pullToRefresh?.isRefreshing == true
+        if(getAppController(activity).panDetails != null && !skipStored) {
             disablePullToRefresh(pullToRefresh)
             // On a cache hit, the optional progress bar is hidden directly, since no request is
             // built that could manage it.
@@ -61,17 +77,27 @@
                 successListener(),
                 progressBar,
                 showProgressDialog = false,
-                errorListener = errorlister()
+                errorListener = errorlister(onReloadFailed)
             )
         }
 
 
     }
 
-    private fun errorlister(): Response.ErrorListener {
-        return Response.ErrorListener {
+    private fun errorlister(
+        onReloadFailed: ((IRDDetails, VolleyError) -> Unit)?
+    ): Response.ErrorListener {
+        return Response.ErrorListener { error ->
             disablePullToRefresh(pullToRefresh)
-            if (!activity.isFinishing) panDetailFetchListener.onPanErrorListener(activity, it)
+            if (activity.isFinishing) return@ErrorListener
+            // Read when the failure arrives, since the stored value may have been set or cleared
+            // while the request was running.
+            val storedDetails = getAppController(activity).panDetails
+            if (onReloadFailed != null && storedDetails != null) {
+                onReloadFailed(storedDetails, error)
+            } else {
+                panDetailFetchListener.onPanErrorListener(activity, error)
+            }
         }
     }
 }
